An effect has no way to be set up. Its owner, the owner-following and bone-following flags, the horizontal flip and the index of the additive draw list it queues on are all private, and nothing in the class assigns them. Every effect therefore draws from list 0, never flips, never tracks anything and never reports completion or events to an owner. Callers need a way to bind an effect to an owner, a bone, a flip and a draw list. Because effects are pooled and reused, that setup must not leave stale state behind from an effect's previous use.

The class already has most of an owner-aware effect. onEnter copies the owner's position and rotation when followsOwner is set, and then the bone's world position when followsBone is set. It hands isLooping to the skeleton as the horizontal flip. drawSprite queues the effect on the AdditiveObjectManager list chosen by instanceIndex2. onComplete and onEvent pass callbacks on to owner. The program relies on that last path: GameEntity has an onTrigger(EffectEntity, int) method for receiving these completions. Still, owner, followsOwner, isLooping, followsBone and instanceIndex2 are private, and nothing in the class ever writes them except to null owner and parentBone. They keep their Java defaults: null, false, false, false and 0.

Here is what that means today. For any effect, onEnter skips both tracking branches, flips nothing and starts the animation wherever position already is. drawSprite always calls AdditiveObjectManager.addChildToInstance(0, this). onComplete finds owner null and only calls computeVolumeFromY, which marks the effect. Only parentBone is public, and setting it alone does nothing, because followsBone stays false. The feature exists in the code but cannot be switched on.

What I want is a small configuration surface on the effect itself. One call binds an owner, says whether to follow it and picks the draw list. A second call points the effect at a bone. A third sets the flip. Two read-only accessors expose the owner and the draw list index, so a spawner can check what it set up. The setters return this so a spawn site can chain them in one expression. That style suits how effects are usually fired: grab one from the pool, configure it, let it run.

Pooling is the part that needs the most care. Effects go back into canvasPool from onFinalUpdate, and the game watches that pool's count for EffectEntity, so instances are clearly reused. onDestroy and dispose currently null owner and parentBone but leave followsOwner and followsBone alone. That does no harm today only because the flags can never become true. Once they can, a recycled effect could keep followsOwner true with a null owner. Its next onEnter would then dereference owner.position and throw. The comment in onEnter already states the invariant: following the owner needs a non-null owner. So I put all the reset logic in one private helper, clearAttachment. It nulls owner and parentBone and clears followsOwner, followsBone and isLooping. onDestroy, dispose and the new attach call all use it, so the three places cannot drift apart.

I considered having onEnter itself check owner and parentBone for null instead of keeping the flags consistent. That would hide configuration mistakes rather than report them. It would also leave the flags saying one thing while the effect does another. The attach call already knows everything it needs, so enforcing the rule there is the more honest choice. The call throws IllegalArgumentException when followOwner is true and owner is null. An owner without following stays legal, because an effect may still want completion callbacks while standing still. A null owner without following is also legal: that effect is simply unowned, as every effect is today.

For bones, followBone stores the bone in parentBone and sets followsBone to bone != null. Passing null turns bone tracking off rather than arming a flag that would fault later. parentBone stays a public field, since other code may read or assign it. Its name and type do not change.

The flip keeps living in isLooping, because onEnter reads that field and passes it straight to setFlipX on the skeleton. I name the setter after what it does, setFlippedX, and document the field as a flip flag rather than renaming it. I avoid plain names like setFlipX or getOwner for the new methods, because GameObject may already declare something with those names. Distinct names such as attachTo, followBone, setFlippedX, getEffectOwner and getDrawListIndex cannot clash with or accidentally override an inherited member.

Ordering matters in one place. attachTo calls clearAttachment before it assigns anything, so it also resets the bone and the flip. That is what a pooled effect needs: attachTo is the first call after taking an effect from the pool, and followBone and setFlippedX come after it. I state this in attachTo's doc comment. Otherwise someone could call setFlippedX first and then lose it. attachTo does not reset instanceIndex2 through the helper; it simply assigns the new index directly.

Here is a concrete case. Suppose a spawn site calls attachTo(boss, true, 2), then followBone(handBone), then setFlippedX(true). Under the present lines none of these can happen, so the effect queues on list 0, starts at its old position, is not flipped and only marks itself on completion. Under the new lines, onEnter first copies boss.position and boss.rotation. It then overwrites the position with handBone's world x and y, so the effect sits on the hand while keeping the boss's rotation. It flips the skeleton and starts the animation. drawSprite queues it on list 2, and on completion boss.onTrigger(this, animID) runs before the effect marks itself.

A second case is attachTo(null, true, 0). It throws at once, naming the problem, instead of failing later inside onEnter. attachTo(null, false, 1) is accepted. That effect draws from list 1 and, as now, only marks itself when it completes.

The other methods need no change. onEvent and onComplete already skip the owner when owner is null. dispose keeps its re-entry guard and still disposes the owner before clearing it. It now calls clearAttachment instead of nulling two fields, so the flags and flip are reset too before super.dispose runs. onDestroy likewise calls clearAttachment in place of its two assignments. Its skeleton-data disposal and the onUpdate calls on primaryAnim and animator2 stay as they are.

Several comments have to change with this. The header now says how an effect is configured. The field docs explain which setter owns each field. The onEnter comment about needing a non-null owner becomes a statement of the guarantee: the configuration calls keep the flags and references consistent. The comment about isLooping being the flip flag stays true and stays put.

Tests should pin down these behaviours. attachTo rejects following a null owner. followBone(null) leaves followsBone false. After onDestroy or dispose, a recycled effect has neither flag set, so onEnter runs without an owner. attachTo after setFlippedX clears the flip. getDrawListIndex reports the index given to attachTo. A further test should check that an owned effect's completion reaches GameEntity.onTrigger with the animation id before the effect is marked.

@@ -4,7 +4,8 @@
  * skeleton flip and root scale, and starts the primary animation. drawSprite only queues the
  * effect on an AdditiveObjectManager chosen by index, which does the actual drawing. On completion
  * the effect is marked, and onFinalUpdate adds it to canvasPool. dispose also disposes the owner
- * and is guarded against re-entry.
+ * and is guarded against re-entry. Before it enters, an effect is configured with attachTo, then
+ * optionally followBone and setFlippedX; attachTo clears whatever a pooled effect carried over.
  */
 package com.taltavik.newgameproject;
 
@@ -77,9 +78,21 @@
      * List position in AdditiveObjectManager.instances that drawSprite queues this effect on.
      */
     private int instanceIndex2;
+    /**
+     * Entity that receives completion and event callbacks; set through attachTo.
+     */
     private GameEntity owner;
+    /**
+     * Whether onEnter copies the owner's position and rotation. Only true while owner is non-null.
+     */
     private boolean followsOwner;
+    /**
+     * Horizontal flip flag handed to the skeleton in onEnter; set through setFlippedX.
+     */
     private boolean isLooping;
+    /**
+     * Whether onEnter copies parentBone's world position; set through followBone.
+     */
     private boolean followsBone;
     /**
      * True only while dispose runs; a nested dispose call seen in that window does nothing.
@@ -91,10 +104,73 @@
         primaryAnim = new BoundedBoneEntity(this, GuiAssets.gameBackgroundSprite);
     }
 
+    /**
+     * Binds this effect to an owner and picks the AdditiveObjectManager list it is drawn from.
+     * Any previous owner, bone and flip settings are cleared first, so call this before
+     * followBone and setFlippedX when taking an effect from the pool.
+     *
+     * @param owner         entity that receives completion and event callbacks, or null for none
+     * @param followOwner   whether onEnter copies the owner's position and rotation
+     * @param instanceIndex list position in AdditiveObjectManager.instances used by drawSprite
+     * @return this effect, for chaining
+     */
+    public EffectEntity attachTo(GameEntity owner, boolean followOwner, int instanceIndex) {
+        if (followOwner && owner == null) {
+            throw new IllegalArgumentException("An effect cannot follow a null owner");
+        }
+        clearAttachment();
+        this.owner = owner;
+        this.followsOwner = followOwner;
+        this.instanceIndex2 = instanceIndex;
+        return this;
+    }
+
+    /**
+     * Makes onEnter place the effect at the bone's world position. Passing null stops bone
+     * tracking.
+     *
+     * @return this effect, for chaining
+     */
+    public EffectEntity followBone(Bone bone) {
+        parentBone = bone;
+        followsBone = bone != null;
+        return this;
+    }
+
+    /**
+     * Sets whether onEnter flips the skeleton horizontally.
+     *
+     * @return this effect, for chaining
+     */
+    public EffectEntity setFlippedX(boolean flippedX) {
+        isLooping = flippedX;
+        return this;
+    }
+
+    public GameEntity getEffectOwner() {
+        return owner;
+    }
+
+    public int getDrawListIndex() {
+        return instanceIndex2;
+    }
+
+    /**
+     * Drops the owner and bone together with the flags that depend on them, and the flip.
+     */
+    private void clearAttachment() {
+        owner = null;
+        parentBone = null;
+        followsOwner = false;
+        followsBone = false;
+        isLooping = false;
+    }
+
     @Override
     public void onDestroy() {
-        parentBone = null;
-        owner = null;
+        // Clearing the flags with the references keeps a recycled effect from following a null
+        // owner or bone.
+        clearAttachment();
         // The skeleton data is disposed only when the animation, its cache and its data all exist.
         if (primaryAnim != null && primaryAnim.cache != null && primaryAnim.cache.data != null) {
             primaryAnim.cache.data.dispose();
@@ -111,8 +187,9 @@
 
     @Override
     public void onEnter() {
-        // Owner tracking copies position and rotation and needs a non-null owner whenever
-        // followsOwner is set.
+        // Owner tracking copies position and rotation. attachTo refuses followsOwner without an
+        // owner and clearAttachment drops both together, so owner is non-null here whenever
+        // followsOwner is set; followBone likewise sets followsBone only for a non-null bone.
         if (followsOwner) {
             position.x = owner.position.x;
             position.y = owner.position.y;
@@ -204,8 +281,7 @@
             if (owner != null) {
                 owner.dispose();
             }
-            owner = null;
-            parentBone = null;
+            clearAttachment();
             super.dispose();
             isCleaningUp = false;
         }
